The recharge fragment's server tests check which message a refusal or failure shows. They never check what the refusal leaves behind. Today a refused wallet request, an expired session or an unanswered transaction check would still pass if the app also opened a screen, finished the home activity or reloaded its pages. Two cases are also not covered at all: the wallet request getting no reply, and the transaction check running with no network. The offline refusal case can also read the previous dialog's text. The suite should pin down that failures leave the home screen untouched, and it should cover both missing cases.

The tests run the wallet request and the transaction check against the local server. They assert the user-facing result of each path. For a refusal, that is the toast or the SweetAlertDialog text. For a success, it is the EkoPay intent or the reloaded fragment. For a credential problem, it is the started OTPActivity or LoginActivity plus a finishing activity. The refusal and failure paths stop at the message. Nothing asserts that the home activity stayed as it was. Yet that is the other half of the contract: a refusal must not open the pay screen, must not finish home and must not swap fragment 0. All three would go unnoticed today.

There is also a weakness in walletRequestRefusalsAreShown. The user 999 case leaves a SweetAlertDialog as the latest dialog. The offline case then calls dialogText. Its wait condition only asks whether the latest dialog is a SweetAlertDialog, so the condition is already true before the offline request shows anything. With the present lines, "No user with this id." is still the latest dialog. The network_conn assertion holds only if the offline dialog happens to be shown synchronously inside sendWalletRequest. If the network check ever moves onto the worker thread, the test reads the 999 message and fails for the wrong reason. The expired-session test already handles the same problem with ShadowDialog.reset() between its two waits. The refusal test should do the same before its offline case.

Coverage has two holes that follow from the file's own structure. The transaction check's no-reply path is tested by stopping the server inside payAndReturn. The wallet request's no-reply path is not tested. The wallet request's no-network path is tested, but the transaction check's is not. The check probably consults connectivity the same way the wallet request does. That is worth pinning, because a check that silently skips on no network would leave the user with no feedback after paying.

To cut the network during the transaction check, I need a hook between the successful wallet request and the delivered result. Today payAndReturn takes a boolean serverStays and hard-codes the one thing it can do at that moment: stop the server. A second boolean would not scale. So I generalise the method to take a Runnable that runs just before receiveResult. The boolean form stays as a thin wrapper that picks either a no-op or server.stop(0). Every existing call, such as payAndReturn(open(), true), keeps working unchanged. The new test passes a method reference to a small helper that clears the active network. I assign the chosen lambda to a local Runnable before calling, so overload resolution between the boolean and Runnable versions never has to type a conditional of lambdas.

The network-clearing code already sits inline in the refusal test: a ConnectivityManager lookup followed by shadowOf(manager).setActiveNetworkInfo(null). I lift it into a static helper. The refusal test calls it, and the method reference in the new check test uses it as well. The Context and ConnectivityManager imports remain in use through that helper.

For the "nothing changed" half, I add one helper used after every refusal and failure. It reads the latest controller. It asserts that both peekNextStartedActivity and peekNextStartedActivityForResult are null, that the activity is not finishing, and that fragment 0 is the very instance the test started from. One helper keeps each call site to a single line, and all the failure tests enforce the same definition of "stayed home". This needs assertNull, assertFalse and assertSame as new static imports.

The helper uses peeks, not gets, so it consumes nothing. One point needs care. After payAndReturn, both queues are already empty: it took the plain started intent and drained the for-result queue in its loop. So a null peek afterwards really means the failed check started nothing new. For the refusal cases, no pay screen was ever started. An EkoPay start would show up in both queues, and either peek would catch it.

Each refusal case in walletRequestRefusalsAreShown now keeps its fragment in a local, so the helper can compare fragment 0 against it. The user 102 toast case, the user 999 dialog case and the offline case each end with the stayed-home check. ShadowDialog.reset() runs before the offline case. Take user 999 followed by no network. Under the present lines, the second dialogText can return "No user with this id." whenever the offline dialog is not yet up. Under the new lines, the reset empties the latest dialog, so the wait holds until the network_conn dialog exists, and that is the text compared.

The new wallet no-reply test builds the activity first and then stops the server. That way, anything HomeActivity might ask the server for while it is being built still gets an answer, and only the wallet request goes unanswered. The test expects the generic R.string.server text, the same text the transaction check shows when the server is gone. The wallet request probably shares that failure message. After the dialog, the stayed-home helper confirms no pay screen was started. The server is then stopped twice, once in the test and once in stopServer. The existing no-reply check already does the same, so that is nothing new.

The new transaction-check test runs payAndReturn with the network-clearing hook. The wallet request still succeeds against a live network and a live server. The pay intent is taken from the queue. Then the network is cleared and RESULT_CANCELED is delivered. The expectation is the network_conn dialog, with the original fragment still in place and the activity not finishing.

The expired-session test gains the same stayed-home checks after both of its dialogs. It keeps each fragment in a local rather than passing open() inline. When the server answers with the expiry message, the check probably shows the dialog and goes no further, so at that moment nothing should be started and the pages should not reload. The same holds when the server is stopped.

The success paths get sharper too. After the EkoPay intent is found, the home activity must not be finishing and fragment 0 must still be the original instance. Opening the pay screen should change nothing until the result comes back. The reload test additionally asserts that the activity is not finishing, because the reload replaces a fragment inside the same activity and does not restart it. The OTP and login cases already assert finishing and need nothing more.

No existing check is dropped or loosened. Every previous assertEquals still runs with the same expected text. The header comment is extended to describe the new contract: failures leave the home activity as it was, and both calls cover a missing network and an unanswered server. The payAndReturn Javadoc stays as it was on the boolean form, and the Runnable form gets its own Javadoc.

@@ -4,13 +4,18 @@
  * that request can meet, and the transaction check that runs once that screen returns. startServer
  * writes a full signed-in user, id 101, into the session. Tests override single keys before
  * building HomeActivity, and they keep the latest controller so they can check whether that
- * activity is finishing.
+ * activity is finishing. Every refusal and failed check must leave that activity as it was: nothing
+ * started, not finishing and the same recharge fragment. Both calls are also run with no network
+ * and with no reply from the server.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +86,39 @@
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
     }
 
+    /** Turns off the active network, so the next request ends before it reaches the server. */
+    private static void dropNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that a refused or failed call left the latest home activity as it was: nothing was
+     * started, the activity is not finishing and fragment 0 is still the given instance.
+     */
+    private void assertStayedHome(RechargesFragment recharges) {
+        ShadowActivity home = shadowOf(controller.get());
+        assertNull(home.peekNextStartedActivity());
+        assertNull(home.peekNextStartedActivityForResult());
+        assertFalse(controller.get().isFinishing());
+        assertSame(recharges, controller.get().getSupportFragmentManager().getFragments().get(0));
+    }
+
     /** Leaves the Eko pay screen with Back, as a user would, which starts the transaction check. */
     private ShadowActivity payAndReturn(RechargesFragment recharges, boolean serverStays) throws InterruptedException {
+        // Stopping the server before the result arrives leaves the transaction check with no
+        // reply.
+        Runnable beforeResult = serverStays ? () -> { } : () -> server.stop(0);
+        return payAndReturn(recharges, beforeResult);
+    }
+
+    /**
+     * Leaves the Eko pay screen with Back after running beforeResult, which can take away what the
+     * transaction check needs once the wallet request has already succeeded.
+     */
+    private ShadowActivity payAndReturn(RechargesFragment recharges, Runnable beforeResult)
+            throws InterruptedException {
         ShadowActivity home = shadowOf(controller.get());
         recharges.sendWalletRequest();
         // The started activity is awaited by peeking, then taken. The loop drains the queue of
@@ -91,9 +127,7 @@
         Intent pay = home.getNextStartedActivity();
         while (home.getNextStartedActivityForResult() != null) {
         }
-        // Stopping the server before the result arrives leaves the transaction check with no
-        // reply.
-        if (!serverStays) server.stop(0);
+        beforeResult.run();
         // Delivers RESULT_CANCELED with no data for the pay intent, as Back would, which starts
         // the transaction check.
         home.receiveResult(pay, Activity.RESULT_CANCELED, null);
@@ -115,26 +149,47 @@
         assertEquals("uat", pay.intent.getStringExtra("environment"));
         assertNotNull(pay.intent.getStringExtra("secret_key"));
         assertTrue(pay.requestCode != 0);
+        // Opening the pay screen neither finishes home nor reloads its pages.
+        assertFalse(controller.get().isFinishing());
+        assertSame(recharges, controller.get().getSupportFragmentManager().getFragments().get(0));
     }
 
     @Test
     public void walletRequestRefusalsAreShown() throws Exception {
         // User 102 is refused with a toast, while user 999 is refused with a dialog.
+        // Each refusal leaves its activity on the home pages with nothing started.
         Session.write("user_id", "102");
-        open().sendWalletRequest();
+        RechargesFragment disabled = open();
+        disabled.sendWalletRequest();
         Session.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The wallet is not enabled for this user.", ShadowToast.getTextOfLatestToast());
+        assertStayedHome(disabled);
 
         Session.write("user_id", "999");
-        open().sendWalletRequest();
+        RechargesFragment unknown = open();
+        unknown.sendWalletRequest();
         assertEquals("No user with this id.", dialogText());
-
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertStayedHome(unknown);
+
         // With no active network, the request ends with the network_conn string in a dialog.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        open().sendWalletRequest();
+        // Dialogs are reset so the wait cannot match the previous refusal.
+        ShadowDialog.reset();
+        dropNetwork();
+        RechargesFragment offline = open();
+        offline.sendWalletRequest();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_conn), dialogText());
+        assertStayedHome(offline);
+    }
+
+    @Test
+    public void walletRequestWithNoReplyShowsTheGenericServerMessage() throws Exception {
+        // The server is stopped after the activity is built, so only the wallet request goes
+        // unanswered.
+        RechargesFragment recharges = open();
+        server.stop(0);
+        recharges.sendWalletRequest();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server), dialogText());
+        assertStayedHome(recharges);
     }
 
     @Test
@@ -151,6 +206,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(recharges, reloaded);
         assertTrue(Session.titles(((RechargesFragment) reloaded).gridView).contains("Bus"));
+        // The reload happens inside the same activity, which is not restarted.
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -173,13 +230,27 @@
     @Test
     public void anExpiredSessionShowsTheServersMessageAndNoReplyTheGenericOne() throws Exception {
         Session.write("session_id", "session-old");
-        payAndReturn(open(), true);
+        RechargesFragment expired = open();
+        payAndReturn(expired, true);
         assertEquals("Your session has expired. Please sign in again.", dialogText());
+        assertStayedHome(expired);
 
         // Dialogs are reset so the second wait cannot match the first message. With the server
         // stopped, the generic server string is shown.
         ShadowDialog.reset();
-        payAndReturn(open(), false);
+        RechargesFragment unanswered = open();
+        payAndReturn(unanswered, false);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server), dialogText());
+        assertStayedHome(unanswered);
+    }
+
+    @Test
+    public void aTransactionCheckWithoutNetworkShowsTheNetworkMessage() throws Exception {
+        RechargesFragment recharges = open();
+        // The wallet request still reaches the server; only the check that runs after the pay
+        // screen finds no active network.
+        payAndReturn(recharges, ServerJobsTest::dropNetwork);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_conn), dialogText());
+        assertStayedHome(recharges);
     }
 }
